Adding a category by its path always hands back null, even when every category in the path was created, so callers must look it up again to get its id. The call should return the category at the end of the path. A path that contains no category name should still give null.

The path version of addCategory declares a CategoryBO return, but nothing assigns newCategory before it is returned, and the comment above the return admits it: the result is always null and callers must look the category up themselves. The Javadoc has a bare @return, so the signature promises something the method never delivers. CategoryService assigns this result to a variable, so it receives null even after a successful add. Whether it passes that null on or works around it still has to be checked.

The information needed is already there when the loop ends. Each pass finishes with parentPath extended by "/" and the current name, so after the last pass it is the path under which the final category is stored. I look the id up by parentPath and reread the row on the same connection, before the finally block closes it. I prefer parentPath to the path argument because it always has the leading slash that the stored paths have. CategoryDAO.addCategory is called here as a plain statement, so I don't rely on it to provide an id, and changing the DAO would be a wider job than this needs.

For "/x/y/z" the present lines return null; the new ones return the category stored at "/x/y/z", with its id, and not x or y. For "/" there is no name to add, parentPath is still the empty string, and the result stays null, because I skip the lookup in that case. I also keep a check for a positive id, so a lookup that finds nothing gives null rather than asking for a category with a meaningless id.

The reread sits inside the existing try, so an RWDBSQLException from it is logged and rethrown like one from an insert. That does mean a failing reread now surfaces as an error after the inserts have run, which I accept. A test should pin the returned id and path for a path of several names, for one where only the last name is new, for a single name such as "/x", and null for "/".

@@ -253,7 +253,8 @@
 	 * 
 	 * @param catalogId
 	 * @param path
-	 * @return
+	 * @return The category at the end of the path (z in the example), or null if the path
+	 *         contains no category name
 	 * @throws RWDBSQLException
 	 * @throws RWDataSourceException
 	 * @throws DuplicateCategoryPathException 
@@ -314,6 +315,15 @@
 				parentPath = parentPath + "/" + categoryName;
 			}
 			
+			// parentPath now holds the complete path with its leading slash ("/x/y/z"). The last
+			// category is reread by that path to obtain its generated id. It is still empty if the
+			// path had no category name, and then there is nothing to return.
+			if (!parentPath.equals("")) {
+				int newCategoryId = CategoryDAO.getCategoryIdByPath(conn, parentPath);
+				if (newCategoryId > 0)
+					newCategory = CategoryTransformer.getCategoryBO(CategoryDAO.getCategory(conn, newCategoryId));
+			}
+			
 		} catch (RWDBSQLException e) {
 			logger.error("Error in addCategory: ", e);
 			throw e;
@@ -321,7 +331,8 @@
 		} finally {
 			BaseDB.quietCloseConnection(conn);
 		}
-		// This always returns null. Callers must look the category up by path if they need it.
+		// This is null only if the path had no category name or the last category was not found
+		// when it was reread.
 		return newCategory;
 	}
 
